A signing call with several inputs checks each input only when its turn comes. If the second message or transaction is unusable, or names the wrong account, the first request has already gone out and its signature is thrown away when the call rejects. Inputs are also read late, so a buffer the dApp reuses meanwhile is signed with its new contents, and a string passes as bytes.

A signing call should sign the bytes as they were when it was made, and reject before any request if any input is unusable. Strings should count as unusable. Valid calls, error texts and codes stay the same.

signMessage and signTransaction both hand their inputs to inSequence with a callback that does everything for one input: it converts the bytes, calls requireAccount, sends the rpc and decodes the reply. inSequence runs that callback for b only after a has resolved, and a rejection fails the whole call. So the check of b sits behind the full round trip of a, although nothing in that check depends on the result of a.

Take signMessage(a, b) where a.message holds the bytes 104 and 105 and b has no message. Today solana_signMessage goes out for a with message 'aGk=', and the native side probably asks the user to approve it. Once the signature is back, the callback runs for b, toBytes returns null, and the call rejects with 'Invalid message'. The signature for a exists but never reaches the dApp. The user has approved something for nothing, and will probably be asked again on a retry.

The same lateness affects the contents. toBytes copies the value into a new Uint8Array, which is right, but for b the copy is made only after a has resolved. Suppose b.message is a buffer with 1, 2, 3, and the dApp fills it with zeros while a is pending. The request for b then carries 'AAAA' instead of 'AQID', so the bytes signed are not the ones that were passed. An approval can take many seconds, which leaves plenty of time for a reused buffer to change.

The third weakness is in toBytes itself. It accepts any truthy value with a numeric length, and a string has one. new Uint8Array('hello') does not encode the text: it converts the string to a size, gets 0, and returns an empty array. That array is an object and therefore truthy, so the 'Invalid message' check passes and an empty message is sent for signing. The string '42' is no better, because it yields 42 zero bytes. An early check helps little if it lets these values through.

I want a signing call to work in three steps: copy all inputs, check all copies, then send the requests one by one. The first two steps involve no native request, so an unusable input anywhere in the call costs the user nothing. The third step keeps the present order, because b must still wait for a.

I put these steps into one shared helper, signInputs, instead of writing them out in both signing functions. The two functions differ only in the name of the byte field, the rpc method and the shape of the result. The helper takes the field name and a callback that sends one prepared entry. The error text can be built from the field name, since 'Invalid ' plus 'message' or 'transaction' gives exactly the two texts used today.

The copy has to happen during the call itself, not in a later promise callback, or a dApp that clears its buffer on the next statement would still change what is signed. A Promise executor runs synchronously, so copying inside one gives that timing. It also turns an exception into a rejection, for example one thrown by a getter on a dApp object. Callers therefore keep getting a promise in every case and never a synchronous throw.

Each copied entry holds the bytes and an account object with only the address, or null when the input has no account. That is the shape requireAccount already reads, so it can be used on entries as it is. A missing account and a different address both still end in the rejection with code 4100. The request then takes its address from the entry, which has just been compared with the connected account.

For the check I considered running all inputs through Promise.all. It would reject with whichever check settles first, and that need not be the first bad input. Passing the entries through inSequence keeps the order: the earliest bad input decides the error, and within one input the byte check still comes before the account check. A call whose first input is bad therefore rejects with the same error as now.

Checking the account once up front is not enough. The dApp can disconnect while the request for a is still open, and b must not be sent for an account that is gone. So requireAccount runs again directly before each request. In that case the call can still fail after a has been approved, but this failure could not have been known at the start. The same holds when a later request is refused: the whole call rejects, as it does today.

In toBytes I only add the condition that the value is an object. Uint8Array, plain number arrays and other array-like objects are still accepted, and an empty Uint8Array remains a valid message. Encoding strings as UTF-8 instead would be friendlier at first sight, but it would guess at what the dApp meant, and for a transaction the text is more likely to be base64 than raw content. A clear 'Invalid message' is the safer answer.

With the new code the first example sends no request at all: a and b are copied, a passes the check, b fails it, and the call rejects with 'Invalid message'. In the second example the copy of b holds 1, 2, 3 from the start, so its request carries 'AQID' whatever the dApp does to its buffer later. signMessage with the message 'hello' rejects, where today it asks for a signature over nothing. A call with no inputs still resolves with an empty array.

The comments need attention too. The text above SCRIPT describes inSequence and the 4100 rejection as if each input were judged only in its turn, so it has to explain the early check and the second comparison. The file header and the object's description should state the same guarantee briefly. SCRIPT remains a plain string, and the Eip1193 provider script just appends it to its own output, so nothing changes on that side.

A test should run the script with a fake query function that records requests. It should pin down that a bad second input leaves the record empty, for both signing features and for both kinds of error. It should overwrite a buffer right after the call and compare the bytes sent, and pass a string and expect a rejection. It should also disconnect while the first request is pending and expect code 4100 with no second signing request. Finally, two valid inputs should still produce two requests in order and two results.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the object is initialized, a self-invoking JavaScript source string that
  * registers a Solana wallet object with the page and turns each Wallet Standard feature call into
- * a JSON request on the page's native query function. Byte inputs from the dApp are base64-encoded
- * on the way out, and base64 signatures or signed transactions that come back are decoded into
+ * a JSON request on the page's native query function. The inputs of a signing call are copied and
+ * checked together before its first request, and their bytes are base64-encoded on the way out.
+ * Base64 signatures or signed transactions that come back are decoded into
  * Uint8Array. A single script-local account variable is shared by connect, disconnect, the signing
  * features and the accounts getter, so connect has to succeed before any signing call goes
  * through. The wallet is offered both by dispatching the register-wallet event and by answering a
@@ -22,6 +23,10 @@
  * the native side, and a `change` event (Wallet Standard
  * `StandardEventsChangeProperties.accounts`) is broadcast on connect and
  * disconnect so already-loaded dApps pick the account up without a reload.
+ *
+ * A signing call may carry several inputs. All of them are checked before the
+ * first one reaches the native side, so an unusable input never costs the user
+ * an approval for the inputs before it.
  */
 object SolanaWalletStandardScript {
     /**
@@ -43,8 +48,12 @@
      * emits nothing. It loops over a copy, so a listener that unsubscribes during the call does
      * not alter the loop. inSequence chains the inputs: for signMessage(a, b), b is sent only
      * after a resolves and the result is [ra, rb], while a rejection of a skips b and rejects the
-     * whole call. A signing input whose account.address differs from the connected address is
-     * rejected with code 4100.
+     * whole call. Before that chain starts, signInputs copies the bytes and the address of every
+     * input at the moment of the call, then checks all the copies without sending a request: a copy
+     * without bytes rejects the call with a plain Error, and one whose account.address differs from
+     * the connected address rejects it with code 4100. So signMessage(a, b) with an unusable b
+     * sends nothing, not even a. The address is compared once more right before each request, since
+     * a disconnect can arrive while an earlier input still waits for the user.
      */
     val SCRIPT: String = """
         (function () {
@@ -84,7 +93,10 @@
                 return btoa(bin);
             }
             function toBytes(value) {
-                return value && typeof value.length === 'number' ? new Uint8Array(value) : null;
+                // A string has a length too, but Uint8Array reads it as a size: 'hello' gives no bytes
+                // at all and '42' gives 42 zeros. Only arrays and array-like objects hold bytes.
+                var holdsBytes = value && typeof value === 'object' && typeof value.length === 'number';
+                return holdsBytes ? new Uint8Array(value) : null;
             }
 
             // ---- The connected account, and the Wallet Standard 'change' event ----
@@ -121,6 +133,38 @@
                 }, Promise.resolve()).then(function () { return results; });
             }
 
+            // Takes what a request needs from one signing input at the moment of the call. The dApp
+            // may reuse its buffer afterwards, and the bytes that were passed are the ones to sign.
+            function copyInput(input, field) {
+                var signer = input && input.account;
+                return {
+                    account: signer ? { address: signer.address } : null,
+                    bytes: toBytes(input && input[field])
+                };
+            }
+            // Rejects for an entry that cannot be signed, without sending anything.
+            function checkEntry(entry, field) {
+                if (!entry.bytes) { return Promise.reject(new Error('Invalid ' + field)); }
+                return requireAccount(entry);
+            }
+            // Every input is checked before the first request goes out, so a bad input never costs the
+            // user an approval for the ones before it. The account is checked again at each turn,
+            // because a disconnect can arrive while an earlier request is still open.
+            function signInputs(inputs, field, sign) {
+                return new Promise(function (resolve) {
+                    // Runs at once, and a throw in here (a getter of the dApp, say) rejects the call.
+                    resolve(inputs.map(function (input) { return copyInput(input, field); }));
+                }).then(function (entries) {
+                    return inSequence(entries, function (entry) {
+                        return checkEntry(entry, field);
+                    }).then(function () {
+                        return inSequence(entries, function (entry) {
+                            return requireAccount(entry).then(function () { return sign(entry); });
+                        });
+                    });
+                });
+            }
+
             // ---- Wallet Standard features ----
             function connect(input) {
                 return rpc('solana_connect', { silent: !!(input && input.silent) }).then(function (info) {
@@ -138,23 +182,21 @@
             }
             function signMessage() {
                 var inputs = Array.prototype.slice.call(arguments);
-                return inSequence(inputs, function (input) {
-                    var message = toBytes(input && input.message);
-                    if (!message) { return Promise.reject(new Error('Invalid message')); }
-                    return requireAccount(input).then(function () {
-                        return rpc('solana_signMessage', { address: account.address, message: bytesToBase64(message) });
+                return signInputs(inputs, 'message', function (entry) {
+                    return rpc('solana_signMessage', {
+                        address: entry.account.address,
+                        message: bytesToBase64(entry.bytes)
                     }).then(function (res) {
-                        return { signedMessage: message, signature: base64ToBytes(res.signature) };
+                        return { signedMessage: entry.bytes, signature: base64ToBytes(res.signature) };
                     });
                 });
             }
             function signTransaction() {
                 var inputs = Array.prototype.slice.call(arguments);
-                return inSequence(inputs, function (input) {
-                    var transaction = toBytes(input && input.transaction);
-                    if (!transaction) { return Promise.reject(new Error('Invalid transaction')); }
-                    return requireAccount(input).then(function () {
-                        return rpc('solana_signTransaction', { address: account.address, transaction: bytesToBase64(transaction) });
+                return signInputs(inputs, 'transaction', function (entry) {
+                    return rpc('solana_signTransaction', {
+                        address: entry.account.address,
+                        transaction: bytesToBase64(entry.bytes)
                     }).then(function (res) {
                         return { signedTransaction: base64ToBytes(res.signedTransaction) };
                     });
